When the verification-code request returns a successful HTTP status but no parsed body, the password-change screen shows nothing. The send-code button stays in whatever state it was in. If the button was disabled when the request went out, the user has no feedback and no way to ask for a new code. This reply should be handled like any other failed verification-code request: show the failure message and re-enable the button.

In mode 0, onResponse reads the CommonResponse body only when response.isSuccessful() is true. All of its handling sits inside `if (commonResponse != null)`. When the body is null, the code logs "sendVerifyCode = null" and returns. No message is shown, no countdown starts, and btnSendCode keeps its current enabled state. The comment above that check says this outright. Every other mode-0 outcome ends with a message plus setEnabled and refreshSendButton. That includes non-2xx replies, transport failures, error code 0 and the other error codes. The send button is probably disabled while the request is in flight. So the null-body case is most likely the one path that leaves the screen stuck. The password-change mode already treats a null body as a failure and falls back to modification_failed, which makes the gap in mode 0 stand out.

The right behaviour for a null body is the one the non-2xx branch and the mode-0 onFailure already use. Show get_vcode_failed, call setEnabled(true) on btnSendCode, then call refreshSendButton. Those three steps now appear in two places, and the fix would make it three. So I would move them into one small private method in the callback and call it from all three spots. That way the failure handling cannot drift apart again. I would not fold the null check into the isSuccessful condition. That would move or drop the existing Logger.info call, and the log line for a null body is useful as it is.

The cases that keep their behaviour are error code 0, which disables the button, starts the countdown and shows get_vcode_success, and every non-zero code. That includes 2014, which keeps the button disabled. Non-2xx replies and transport failures show the same text, enable the button and refresh it in the same order, now through the shared method. The mode-0 onFailure still logs the throwable's message first. Mode 1 is not touched. The comment above the null check becomes false and has to be rewritten. The comment in the non-2xx branch can point back to the shared handling.

Two examples. An HTTP 204 reply, whose body Retrofit hands over as null, currently shows no message and leaves btnSendCode as it was, probably disabled. Afterwards it shows get_vcode_failed and leaves btnSendCode enabled, with refreshSendButton called. An HTTP 500 reply shows get_vcode_failed and enables the button both before and after.

A test should drive mode 0 with a successful response whose body is null. It should assert that get_vcode_failed is shown with a null callback, that the button ends up enabled, and that refreshSendButton is called. Tests should also check that the 2xx/code-0, 2xx/code-2014, non-2xx and onFailure paths give the same message and button state as today.

@@ -37,8 +37,8 @@
 				if (response.isSuccessful()) {
 					CommonResponse commonResponse = (CommonResponse) response.body();
 					Logger.info(this.activity.tag, "sendVerifyCode = " + commonResponse);
-					// A successful HTTP reply with a null body shows nothing and leaves the button
-					// as it was.
+					// A successful HTTP reply with a null body is treated as a failed request: the
+					// generic failure text is shown and the button is re-enabled.
 					if (commonResponse != null) {
 						int errCode = commonResponse.getErrorCode();
 						// With error code 0, the button is disabled and the activity's
@@ -63,15 +63,14 @@
 							((ActivityEditPasswordBinding) this.activity.binding).btnSendCode.setEnabled(enabled);
 							this.activity.refreshSendButton();
 						}
+					} else {
+						showSendCodeFailed();
 					}
 					return;
 				} else {
 					// A non-2xx HTTP reply shows the generic failure text and re-enables the
 					// button.
-					String strGetVcodeFailed = this.activity.getString(R.string.get_vcode_failed);
-					this.activity.showMessage(strGetVcodeFailed, null);
-					((ActivityEditPasswordBinding) this.activity.binding).btnSendCode.setEnabled(true);
-					this.activity.refreshSendButton();
+					showSendCodeFailed();
 					return;
 				}
 		
@@ -99,15 +98,23 @@
 		}
 	}
 
+    /**
+     * Shows the generic verification-code failure text and re-enables the send button so that
+     * another code can be requested.
+     */
+    private void showSendCodeFailed() {
+        this.activity.showMessage(this.activity.getString(R.string.get_vcode_failed), null);
+        ((ActivityEditPasswordBinding) this.activity.binding).btnSendCode.setEnabled(true);
+        this.activity.refreshSendButton();
+    }
+
     @Override
     public void onFailure(Call call, Throwable tr) {
         switch (this.mode) {
             case 0:
                 // Mode 0 re-enables the send button here.
                 Logger.debug(this.activity.tag, "error = " + tr.getMessage());
-                this.activity.showMessage(this.activity.getString(R.string.get_vcode_failed), null);
-                ((ActivityEditPasswordBinding) this.activity.binding).btnSendCode.setEnabled(true);
-                this.activity.refreshSendButton();
+                showSendCodeFailed();
                 return;
         
             default:
